The backup row has a name label and a date label, but nothing lets a caller put text into them. An adapter can set the switch, position and listener in one chain, yet every row still shows whatever the layout gives those two labels. Rows need a way to show the backup's name, from plain text or a string resource, and its last backup date, from text or a millisecond timestamp in the device's own date and time format. A row that has never been backed up should hide the date label rather than leave a blank gap.

The view finds `nameView` and `dateView` in `initViews` and stores them in fields, but no method ever touches them again. The public surface is `setChecked`, `setPosition` and `setListener`, each returning `this` so a row can be configured in one chain. So an adapter that binds rows, like the sync list adapter that implements `BackupListener` through its own listener interface, can wire up behaviour but cannot say which backup a row stands for or when it last ran. Whatever text the layout gives those two labels stays there for every row, probably placeholder or empty text.

What is missing is a pair of setters in the same chaining style. For the name I want `setName(CharSequence)` and `setName(int resId)`, since backup names are as likely to come from string resources as from data. Both pass straight to `TextView.setText`, which already has both overloads, so there is nothing to convert.

The date needs more thought. Callers will mostly hold a timestamp, not formatted text, and each adapter formatting it on its own would give rows that disagree with each other and with the device's settings. So besides `setDate(CharSequence)` for callers that already have text, I add `setDate(long timeMillis)`, which formats through `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` on the view's context. Those follow the user's locale and 12/24-hour choice, which `SimpleDateFormat` with a fixed pattern would not. I keep the formatting in a private `formatDate` helper next to `setViewsEnabled`, so the public method stays a one-line delegation.

The edge that matters is "never backed up". An empty date label in a horizontal row leaves a gap between the name and the buttons that looks like a layout bug. So `setDate(CharSequence)` sets the text and then sets the visibility to `GONE` when `TextUtils.isEmpty(date)`, and to `VISIBLE` otherwise. The `VISIBLE` branch matters because rows are reused. A row hidden for one item must come back when it is rebound to an item that has a date. `setDate(long)` treats values of 0 or less as no date and passes null to the text overload, so both paths hide the label the same way.

Consider two examples. Today, binding a row for a backup last run at 1710407100000 ms leaves the date label with its layout text, because no call exists. With the new lines, `setDate(1710407100000L)` gives a date string followed by a space and a time string, in the device's short formats, and the label is visible. A row bound with `setDate(0)` today also keeps the layout text. With the new lines it has empty text and is `GONE`. If it is later rebound with a real timestamp, it becomes `VISIBLE` again.

I considered hiding the date label by default in `initViews`, so rows start hidden until a date is supplied. That would change what every current row shows before any caller adopts the new setters, so I leave the initial state to the layout. Only an explicit call changes visibility.

Overload resolution is safe. `setDate(null)` can only match the `CharSequence` overload, because a null cannot become a `long`. `setName(R.string.x)` picks the `int` overload over `CharSequence`. Nothing existing is renamed or changed. `setChecked`, `setPosition`, `setListener` and the `BackupListener` interface keep their signatures. So the adapter's `SyncActionListener`, which extends `BackupListener` and redeclares its three methods with `viewType` parameter names, compiles as before.

The imports needed are `android.text.TextUtils`, `android.text.format.DateFormat` and `java.util.Date`. `GONE` and `VISIBLE` are inherited from `View`, as the file already uses the inherited `HORIZONTAL` unqualified. The header comment lists what the row offers, so it gains a sentence about the two text setters and the hidden-date behaviour. Otherwise it would undersell the class.

A test should pin down several things. `setDate("")` and `setDate((CharSequence) null)` leave the date view `GONE`. A following `setDate("yesterday")` makes it `VISIBLE` with that text. `setDate(-1)` and `setDate(0)` hide it. A positive timestamp produces exactly the concatenation of the context's date format, a space and its time format for the same `Date`. The name setters should put the literal text and the resolved resource text on the name view, and each setter should return the same instance so chains keep working.

Finally, none of this touches the switch or its silent-update logic. Setting a name or date fires no listener callback, which is right, because these are display-only properties like `setPosition`.

@@ -3,11 +3,14 @@
  * buttons, and a switch. The button clicks report the row's position to a BackupListener. The
  * switch enables or dims both buttons. setChecked changes the switch silently and then reinstalls
  * its listener, so only user toggles reach onSwitchChanged. The setters return this so a row can
- * be configured in one chain.
+ * be configured in one chain. setName and setDate fill the two text views; a missing date hides
+ * the date view instead of leaving an empty gap.
  */
 package com.fenlavo.backup.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Date;
 
 import com.fenlavo.backup.R;
 
@@ -88,6 +93,16 @@
         }
     }
 
+    /**
+     * Formats a timestamp in milliseconds with the device's short date format followed by its
+     * time format, so rows follow the user's locale and 12/24-hour setting.
+     */
+    private String formatDate(long timeMillis) {
+        Date date = new Date(timeMillis);
+        return DateFormat.getDateFormat(getContext()).format(date) + " "
+                + DateFormat.getTimeFormat(getContext()).format(date);
+    }
+
     public BackupView setChecked(boolean checked) {
         // Removing the listener first keeps this programmatic change from calling onSwitchChanged.
         // Without it, rebinding a reused row would report a toggle the user never made.
@@ -119,6 +134,34 @@
         return this;
     }
 
+    public BackupView setName(CharSequence name) {
+        nameView.setText(name);
+        return this;
+    }
+
+    public BackupView setName(int resId) {
+        nameView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the backup date. Null or empty text hides the date view; any other
+     * text makes it visible again, so a reused row recovers after being hidden.
+     */
+    public BackupView setDate(CharSequence date) {
+        dateView.setText(date);
+        dateView.setVisibility(TextUtils.isEmpty(date) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a timestamp in milliseconds using the device's date and time formats. A value of 0
+     * or less means there is no backup yet and hides the date view, like empty text does.
+     */
+    public BackupView setDate(long timeMillis) {
+        return setDate(timeMillis > 0 ? formatDate(timeMillis) : null);
+    }
+
     public interface BackupListener {
         void onUploadClicked(int position);
 
